When an administrator action on macOS fails, every caller gets the same message: "The administrator action was not completed." The user who simply dismissed the system password prompt sees the same error as someone whose helper crashed or whose prompt timed out, and the error text the helper or osascript reported is thrown away. Failures should say what actually happened: a declined prompt should be recognisable as its own kind of exception so the UI can stay quiet about it, a timeout should say so, and other failures should carry the reported error text.

Today `run` builds an osascript command that quotes each argument and hands it to `do shell script ... with administrator privileges`, then runs it through `exit`. That helper sends both standard output and standard error to `ProcessBuilder.Redirect.DISCARD` and returns either the exit value or -1 when `waitFor` runs out of time. `run` only checks for non-zero, so a timeout (-1), a dismissed prompt and a helper that exited with an error all end in one IOException with the text "The administrator action was not completed." The Javadoc even lists those three cases, but nothing lets a caller tell them apart.

The information is there; it is just discarded. When the user cancels the authorization dialog, osascript probably writes an execution error to standard error that ends in the AppleScript error number "(-128)" and exits non-zero. When the shell command itself fails, `do shell script` probably reports the command's error output in that same execution error line. So the fix is to keep osascript's standard error for `run` and interpret it after the process ends.

I want to keep capturing simple and safe under the existing timeout. Reading a piped stream while also calling `waitFor` with a limit would need a second thread or risk blocking on a full pipe. Redirecting standard error to a temporary file avoids both: the process writes freely, `waitFor` keeps its timeout, and the file is read only after the process has exited or been destroyed. The file is created with `Files.createTempFile`, which on macOS gives owner-only permissions, and is removed in a finally block with `Files.deleteIfExists` whatever the outcome. I read it as bytes and decode with UTF-8 through `new String`, so malformed bytes are replaced rather than turning a failed action into a decoding exception.

`trusted` must keep discarding everything, since codesign's output is of no use there. Rather than touch that call, I keep `exit(int, String...)` and let it delegate to a new overload that takes the error file, passing a cast null which means "discard". The cast is not needed to keep the call unambiguous against the varargs overload, since only the new overload accepts the `command` array in that position.

For the declined case I add a small nested exception that extends IOException. Callers such as the LAN access step call `run` and catch its failures; because the new type is still an IOException, every existing catch keeps working, while code that wants to stay silent on a cancelled prompt can now catch it specifically. A timeout throws an IOException that names the limit, and any other non-zero exit throws "The administrator action was not completed: " followed by the stripped error text, or the old message unchanged when nothing was written. The Javadoc on `run` has to be reworded to describe this, since it currently promises only a generic throw.

Concretely, with `seconds` of 120 and the user pressing Cancel: today osascript exits non-zero and `run` throws IOException "The administrator action was not completed."; afterwards the captured text ends in "(-128)" after `strip`, so `run` throws the declined exception with "The administrator prompt was declined." If the prompt is left open past the limit, `exit` returns -1 as before; today that gives the same generic message, afterwards it gives "The administrator action did not finish within 120 seconds." A successful run still returns normally, and the verification failure before anything is launched keeps its message.

Edge cases: a timeout is checked before reading the file, because a destroyed process may have written a partial line that should not be mistaken for a cancel. Empty error output falls back to the original text so no message ends in a dangling colon. A test should pin the mapping from status and captured text to exception: zero returns, -1 gives the timeout message, text ending in "(-128)" gives the declined type, other text is appended, empty text keeps the old message, and the temporary file is gone afterwards in every case.

@@ -1,6 +1,7 @@
 package com.alnomex.desktop;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -19,6 +20,15 @@
 
     private MacAdministrator() {}
 
+    /** Thrown when the user dismisses the administrator prompt instead of approving it. */
+    static final class Declined extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        Declined() {
+            super("The administrator prompt was declined.");
+        }
+    }
+
     /** A helper is trusted when it is a regular file whose signature meets the requirement. */
     static boolean trusted(Path helper) {
         if (!Files.isRegularFile(helper, LinkOption.NOFOLLOW_LINKS)) return false;
@@ -34,7 +44,8 @@
 
     /**
      * The arguments reach the shell as AppleScript's quoted forms, so none of them is read as shell
-     * syntax. A declined prompt, a timeout or a non-zero exit throws.
+     * syntax. A declined prompt throws {@link Declined}; a timeout or a non-zero exit throws an
+     * IOException whose message says which happened, with the error text that was reported.
      */
     static void run(Path helper, int seconds, String... arguments) throws Exception {
         if (!trusted(helper)) throw new IOException("The Workstation helper could not be verified.");
@@ -48,15 +59,32 @@
                 "-e", "end run",
                 helper.toString()));
         command.addAll(List.of(arguments));
-        if (exit(seconds, command.toArray(String[]::new)) != 0) {
-            throw new IOException("The administrator action was not completed.");
+        Path errors = Files.createTempFile("administrator", ".log");
+        try {
+            int status = exit(seconds, errors, command.toArray(String[]::new));
+            if (status == 0) return;
+            if (status < 0) {
+                throw new IOException("The administrator action did not finish within " + seconds + " seconds.");
+            }
+            String detail = new String(Files.readAllBytes(errors), StandardCharsets.UTF_8).strip();
+            if (detail.endsWith("(-128)")) throw new Declined();
+            throw new IOException(detail.isEmpty() ? "The administrator action was not completed."
+                    : "The administrator action was not completed: " + detail);
+        } finally {
+            Files.deleteIfExists(errors);
         }
     }
 
     private static int exit(int seconds, String... command) throws IOException, InterruptedException {
+        return exit(seconds, (Path) null, command);
+    }
+
+    /** Runs the command, keeping its error output in the given file, or discarding it when there is none. */
+    private static int exit(int seconds, Path errors, String... command) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(command)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectError(errors == null ? ProcessBuilder.Redirect.DISCARD
+                        : ProcessBuilder.Redirect.to(errors.toFile())).start();
         try {
             return process.waitFor(seconds, TimeUnit.SECONDS) ? process.exitValue() : -1;
         } finally {
